The wallet screen stores a category choice piece by piece, so parts of an earlier choice survive a later one. After picking a subcategory of one category and then opening a category without children, the old subcategory is still stored as selected, and the services screen may read it. A bookmakers load that answers late can also overwrite what the user picked meanwhile. Each choice made through the wallet should leave only its own category, subcategories and selection behind. A late bookmakers answer should give way, and clearing should also drop the stored subcategories.

The category choice consists of three values in ProfileKeeper: the category, the list of its subcategories and the selected subcategory. The wallet presenter writes them from four methods, and none of those methods writes all three. Nothing ties the three values together, so what the next screen finds depends on the order of earlier taps as well as on the last one. That is the weakness I want to remove, and it is a matter of how the writes are organised more than of any single wrong line.

The uneven writes are easy to tabulate. onLoadCategory with children sets the category and the subcategories but not the selection. Without children it sets only the category. onLoadSubCategory sets only the selection. loadBookmarkCategory sets only the selection too, from the first child of the loaded category. clearCategories nulls the category and the selection but leaves the subcategory list. Whatever a method does not mention keeps its value from an earlier choice.

Take a concrete sequence. A user opens category A with children A1 and A2, and A1 becomes the selected category. Later the user opens category B, whose children are null. Under the present lines ProfileKeeper then holds category B, subcategories A1 and A2, and selection A1, and ServiceActivity starts on that mixture. Under the new lines the same sequence leaves category B, null subcategories and a null selection. The screen that starts is still ServiceActivity.

The second problem is timing. loadBookmarkCategory asks a CategoryPresenter for the category named "bookmakers" and writes the selection in a callback. The load is probably a network request, so the answer can arrive well after the call. If the user opens category B in between, the callback still puts the first bookmaker child over that state. The same happens after clearCategories, which WalletFragment calls right before it sets a service: the cleared selection can come back on its own.

I could patch each method separately, adding a null here and another there. That would mend the sequences I have thought of, but the next method that touches the choice would have to remember all three values again. I prefer one small nested class, CategoryChoice, whose store method takes a category and a selected subcategory and always writes all three values. Each caller then says what the choice is, and cannot leave a part out by accident.

Inside store, the subcategory list is derived from the category and is not a separate argument. A category with children brings its own list, and every other case writes null. This means no caller can pair a category with somebody else's children. I choose null over an empty list because clearCategories already uses null for an absent category and an absent selection, and it is probably also what the keeper holds before anything is chosen.

For onLoadCategory the choice of screen stays exactly as it is: children lead to SubCategoryActivity, null or empty children lead to ServiceActivity. I evaluate that test before storing, so a null category still fails at the same getChildren call, with nothing written first. The test moves into a hasChildren helper because store and the bookmakers callback need it as well. The two ways of starting an activity collapse into one openScreen method.

The parent case gains something too. When category C with children C1 and C2 is opened after A1 was selected, the present lines leave A1 as the selection while the user is still looking at the children of C. With the new lines the selection is null until something is picked. I expect the subcategory screen to write the selection itself when the user taps an item, since this method has never supplied one, but that is worth confirming.

onLoadSubCategory needs the most thought. It receives a SubCategory and no parent, so the stored category can belong to something entirely different. I store null for the category and for the list, which makes the state honest: one selected subcategory, parent unknown. ServiceActivity should cope, because the same state arises today when a subcategory is the first thing opened after start. I still have to check that nothing stores the right parent just before this callback runs.

For the late answer I use a revision counter in CategoryChoice. Every store raises it, and clear goes through store, so clearing counts as a choice as well. loadBookmarkCategory remembers the revision before it starts loading, and its callback returns without writing if the number has moved. Comparing stored objects instead would need reads from ProfileKeeper and would miss a choice that happens to write equal values. Cancelling the load would depend on support from CategoryPresenter that I would have to check for.

With values: the revision is 3 when the bookmakers load starts, and the user then opens category B, which makes it 4. When the answer with children K1 and K2 arrives, the present lines set the selection to K1 under category B. The new lines see 4 against 3 and leave B alone. If nothing happens in between, the revision is still 3, and the answer stores the bookmakers category, both children and K1 as the selection.

That last case is a visible difference for whoever reads the keeper after a bookmakers load: the category and the subcategory list now change together with the selection, where only the selection changed before. I think this is what a reader would expect, since K1 is a child of that category. An answer that is null, has no children or starts with a null child still writes nothing, so the previous choice stays whole in those cases.

There are limits I accept. The counter only knows about writes made through this presenter, so a choice that another screen writes straight into ProfileKeeper does not stop a late answer. Closing that gap would mean moving the counter into ProfileKeeper, which is shared and deserves its own decision. The counter is a plain int without synchronisation, on the assumption that the callbacks arrive on the main thread; they already start activities, so that is very probably true.

A test should use a recording ProfileKeeper and check all three values after each step. I would pin A with A1 selected followed by childless B, a subcategory opened on its own after A, and clearCategories nulling the list too. For the bookmakers load I want three cases: an undisturbed answer, an answer after another choice, and an answer after a clear. The started activity should be asserted for a category with and without children, since that must not move.

@@ -5,6 +5,8 @@
  * WalletPromoInteractor for promos. loadHome starts every helper, and later screen events are
  * forwarded to the matching helper. Category, favorite and service choices are written into
  * ProfileKeeper before a screen is opened or shown, so the next screen can read them from there.
+ * A category choice is always written whole (category, its subcategories, selected subcategory), so
+ * no part of an earlier choice is left beside it.
  */
 package com.fenvario.wooppayapplication.module.wallet;
 
@@ -57,6 +59,7 @@
     ProfileKeeper profileKeeper;
     private final Context context;
     private final WalletPromoInteractor promoInteractor;
+    private final CategoryChoice categoryChoice;
 
     public WalletPresenter(BaseActivity context, WalletView view, Activity activity) {
         ((FenvarioApp) context.getApplicationContext()).getAppComponent().inject(this);
@@ -74,6 +77,7 @@
         this.transferHelper = new WalletTransferPresenter(new FavoritesPresenter("/favorite/search?service_name=address_transfer&expand=service&sort=-update_time", context, new FavoriteAdapter(view::onSearchRequestedFavorite, view1 -> openTransfer(view, view1)), null, Favorite.class, view), view, profileKeeper);
         this.quizHelper = new QuizPresenter(context, activity, view);
         this.promoInteractor = new WalletPromoInteractor(context);
+        this.categoryChoice = new CategoryChoice(profileKeeper);
     }
 
     /**
@@ -135,29 +139,30 @@
 
     @Override
     public void onLoadCategory(CategoryResponse category) {
-        // Example: a category with two children stores the category and both children, then opens
-        // SubCategoryActivity. Null or empty children store only the category and open
-        // ServiceActivity directly.
-        if (category.getChildren() != null && !category.getChildren().isEmpty()) {
-            profileKeeper.setCategory(category);
-            profileKeeper.setSubCategories(category.getChildren());
-            Intent intent = new Intent(context, SubCategoryActivity.class);
-            context.startActivity(intent);
-        } else {
-            profileKeeper.setCategory(category);
-            Intent intent = new Intent(context, ServiceActivity.class);
-            context.startActivity(intent);
-        }
-
+        // Example: a category with two children is stored with both of them and opens
+        // SubCategoryActivity. Null or empty children store the category without subcategories
+        // and open ServiceActivity directly. Nothing is selected under the new category yet, so
+        // a subcategory picked under an earlier one is dropped.
+        Class<?> screen = hasChildren(category) ? SubCategoryActivity.class : ServiceActivity.class;
+        categoryChoice.store(category, null);
+        openScreen(screen);
     }
 
     @Override
     public void onLoadSubCategory(SubCategory category) {
         // The chosen subcategory is stored as the selected category before the services screen
-        // starts, so that screen can read it.
-        profileKeeper.setSelectedCategory(category);
-        Intent intent = new Intent(context, ServiceActivity.class);
-        context.startActivity(intent);
+        // starts, so that screen can read it. It comes without its parent, so the category stored
+        // earlier is dropped rather than left as a wrong parent.
+        categoryChoice.store(null, category);
+        openScreen(ServiceActivity.class);
+    }
+
+    private static boolean hasChildren(CategoryResponse category) {
+        return category.getChildren() != null && !category.getChildren().isEmpty();
+    }
+
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     public void showTransferAlert() {
@@ -231,14 +236,19 @@
     public void loadBookmarkCategory() {
         // Uses a one-off CategoryPresenter, passing null as its second argument; only
         // onLoadCategory does any work in this callback.
+        final int revisionAtStart = categoryChoice.getRevision();
         new CategoryPresenter(context, null, new SingleCategoryCallback() {
             @Override
             public void onLoadCategory(CategoryResponse category) {
+                // A choice made or cleared while this load was running is newer than its answer.
+                if (categoryChoice.getRevision() != revisionAtStart) {
+                    return;
+                }
                 // Each link is checked because any of them may be missing. Example: if bookmakers
-                // has children [A, B], A is stored as the selected category; with no children, the
-                // previous selection is kept.
-                if (category != null && category.getChildren() != null && !category.getChildren().isEmpty() && category.getChildren().get(0) != null) {
-                    profileKeeper.setSelectedCategory(category.getChildren().get(0));
+                // has children [A, B], bookmakers is stored with both and A as the selected
+                // category; with no children, the previous choice is kept.
+                if (category != null && hasChildren(category) && category.getChildren().get(0) != null) {
+                    categoryChoice.store(category, category.getChildren().get(0));
                 }
             }
 
@@ -255,12 +265,45 @@
     }
 
     /**
-     * Drops the stored category choice, so a service without categories is not opened under the
-     * previously chosen one.
+     * Drops the stored category choice, subcategories included, so a service without categories is
+     * not opened under the previously chosen one.
      */
     public void clearCategories() {
-        profileKeeper.setCategory(null);
-        profileKeeper.setSelectedCategory(null);
+        categoryChoice.clear();
+    }
+
+    /**
+     * Writes this presenter's category choices into ProfileKeeper. The category, its subcategories
+     * and the selected subcategory are always written together, with null for a part the choice
+     * does not have, so the next screen never reads a mixture of two choices.
+     */
+    private static class CategoryChoice {
+        private final ProfileKeeper profileKeeper;
+        // Grows with every write, so a slow load can tell whether its answer is out of date.
+        private int revision = 0;
+
+        CategoryChoice(ProfileKeeper profileKeeper) {
+            this.profileKeeper = profileKeeper;
+        }
+
+        int getRevision() {
+            return revision;
+        }
+
+        void store(CategoryResponse category, SubCategory selected) {
+            revision++;
+            profileKeeper.setCategory(category);
+            if (category != null && hasChildren(category)) {
+                profileKeeper.setSubCategories(category.getChildren());
+            } else {
+                profileKeeper.setSubCategories(null);
+            }
+            profileKeeper.setSelectedCategory(selected);
+        }
+
+        void clear() {
+            store(null, null);
+        }
     }
 
     /**
